A fiscal period keeps its start and end only as text, so anyone who needs to know whether a day falls inside it, or which period starts first, has to compare characters. That goes wrong as soon as a month or day is unpadded or a time of day is attached: October sorts before September, and the last day can drop out. A period should say for itself whether a given day lies in it, both ends included, and periods should be sortable by start day, by calendar value. Missing or unreadable dates must not fail. Stored and exchanged text stays exactly as it is.

StartDate and EndDate are plain String fields, and the comment above them already admits the consequence: ordering or range checks compare characters, not calendar values. The getters hand that same text back. So the class describes a span of days but offers no correct way to use it as one, and the obvious thing for a caller to write, compareTo on two strings, is the thing that fails.

The failure is easy to see with a period from "2021/3/21" to "2022/3/20" and the day "2021/10/5". As text, the day and the start agree up to the first slash, then '1' meets '3', so October sorts before March and the day looks earlier than the start. The day is well inside the period, yet a character comparison puts it outside. With year, month and day read as numbers the three values become 20210321, 20211005 and 20220320, and the day falls between the bounds.

Padding is not the only trap. Take an end of "2022-03-20" and a day of "2022-03-20T09:15:00". The shorter text is a prefix of the longer one, so the day sorts after the end and the last day of the period is lost. Read as calendar days, both give 20220320 and the inclusive upper bound holds. That is why I want the time of day ignored rather than compared: a fiscal period is a matter of whole days.

The tempting fix is to normalise the text in the setters, so that a plain comparison works everywhere, SQL included. I reject it for two reasons. It changes what the columns hold, and rows already saved keep their old form, so the table ends up mixed. It also misses instances that Gson builds, because Gson writes the annotated fields directly and does not go through setStartDate or setEndDate. The generated DAO does call those setters when it reads a row, so the same period would carry different text depending on where it came from.

Changing the fields to a date type is worse still. The DAO passes these values around as strings and tests getStartDate and getEndDate for null, so the accessor types have to stay. It would also alter the column and the JSON mapping. The text remains the stored truth, and the calendar meaning is worked out only when somebody asks for it.

So I put the interpretation in one private helper, dayNumber, which turns a date text into year * 10000 + month * 100 + day. Two public members rest on it: containsDay, which answers the range question, and BY_START, a comparator for sorting. Keeping both on the same helper means a period cannot be ordered by one reading of its start and tested by another.

I do not use a calendar class from the library for this. The fields do not say which calendar the dates are in, and a Gregorian parser would reject or silently roll over a perfectly good day from another one. Comparing year, then month, then day needs no such knowledge, provided the texts being compared share a calendar. That condition goes into the documentation of containsDay, because the code cannot detect a breach of it.

The helper has to be strict about order, since a wrong guess is worse than no answer. It wants the year first, at most four digits and not below 1000, then a month of 1 to 12 and a day of 1 to 31, separated by a slash, hyphen or dot. "21/03/2021" therefore does not turn into some early year: the first part is 21, and the third runs past two digits, so the text counts as unreadable. An undivided "20210321" is unreadable too, because its fifth digit exceeds the year. I accept that limit rather than widen the rules for a form that nothing here suggests is in use.

The check on the day is deliberately coarse. Thirty-one is allowed in every month, because month lengths depend on the calendar, so an impossible date such as "2021/2/30" still gets a number and sorts between the end of February and the start of March. For ordering and range tests that is harmless. I also read digits through Character.digit, so dates written with non-Latin decimal digits give the same number as their Latin counterparts, which a character comparison would never do.

Missing values need a decided meaning, since Gson leaves a String null when its key is absent. The helper returns the sentinel NO_DAY for null, blank or malformed text. In containsDay, if the day or either bound is unreadable, the answer is false. I considered treating a missing end as open, but nothing says that a missing EndDate means the period is still running, and claiming that a day belongs to a period on that basis is a guess. An honest no is the safer reply.

For sorting, NO_DAY is Integer.MAX_VALUE, so periods without a usable start land at the end and do not push real ones down. Two periods with the same start compare as equal and a stable sort leaves them in their existing order. The sentinel cannot collide with a real value, since the largest number the helper can build is 99991231. It would, however, pass an upper bound test if it stood for a missing end, which is why containsDay checks for it explicitly instead of relying on the comparison. Bounds in reverse order simply contain no day.

Neither Room nor Gson should mind the additions. The comparator and the sentinel are static, and both libraries leave static fields out of their mapping, so no column and no JSON key appears. containsDay takes an argument and matches no field's accessor name. One side effect deserves attention: the class is Serializable, and the top of its body pins no serialVersionUID, so new public members shift the default one. Instances serialised by an earlier build would then fail to load. They are probably only handed between screens within a running app, but that still has to be checked.

The comments need to move along with the code. The note above the date fields stays true for SQL, so I keep that warning and point Java callers at the new members. A short remark at setStartDate says that the text is kept as given, because normalising there is precisely the shortcut the next reader will think of. The file header gets a sentence on the same division between stored text and calendar reading.

Tests should pin the October example and the end day with a time attached, then the first and last day themselves and the days just outside them. They should cover null, blank, day-first and undivided text, both as the argument and as a bound, expecting false without an exception. For BY_START, a list with unpadded months and one null start should come out in calendar order with the null last. A final check that getStartDate and getEndDate return the exact text that was set guards the stored form.

@@ -3,7 +3,8 @@
  * JSON through the annotated fields, and Room reads and writes the same fields through the
  * matching getters and setters, so a field and its accessors must be renamed together. Numeric
  * fields read 0 and text fields read null when the JSON omits their key. BaseColumns contributes
- * the _ID constant "_id", which matches the key column's name.
+ * the _ID constant "_id", which matches the key column's name. The two dates are stored and sent
+ * as text; containsDay and BY_START read that text as calendar days and never change it.
  */
 package com.misavex.core.data.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Row of table "__FiscalPeriod__", keyed by (_id). Gson fills it from the server's JSON under the same PascalCase keys.
@@ -23,6 +25,22 @@
         primaryKeys = {"_id"})
 public class FiscalPeriod implements Serializable, BaseColumns {
 
+    /**
+     * Orders periods by the calendar day they start on. Periods whose StartDate is missing or
+     * unreadable come last. Periods that start on the same day compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<FiscalPeriod> BY_START = new Comparator<FiscalPeriod>() {
+        @Override
+        public int compare(FiscalPeriod left, FiscalPeriod right) {
+            return Integer.compare(dayNumber(left.StartDate), dayNumber(right.StartDate));
+        }
+    };
+
+    // Result of dayNumber for a text that holds no readable date. It is larger than any real day
+    // number, which is what puts such periods last in BY_START.
+    private static final int NO_DAY = Integer.MAX_VALUE;
+
     // Id alone is the primary key and is not generated, so the server's value is stored as given
     // and a second row with the same Id violates the key.
     @ColumnInfo(name = "_id")
@@ -41,7 +59,8 @@
     private String Name;
 
     // Both dates are kept as text, so ordering or range checks on them in SQL compare characters,
-    // not calendar values.
+    // not calendar values. The same goes for compareTo on the two strings: "2021/10/5" sorts
+    // before "2021/3/21". In Java, use containsDay for range checks and BY_START for ordering.
     @ColumnInfo(name = "StartDate")
     @SerializedName("StartDate")
     @Expose
@@ -104,6 +123,22 @@
         return EndDate;
     }
 
+    /**
+     * Tells whether the given day lies in this period, with both the first and the last day
+     * included. The day is written year first and in the same calendar as the bounds, with or
+     * without padding zeros. A time of day after the date is ignored, in the bounds as well.
+     * Answers false when the day or either bound is missing or unreadable.
+     */
+    public boolean containsDay(String date) {
+        int day = dayNumber(date);
+        int start = dayNumber(StartDate);
+        int end = dayNumber(EndDate);
+        if (day == NO_DAY || start == NO_DAY || end == NO_DAY) {
+            return false;
+        }
+        return start <= day && day <= end;
+    }
+
     public String getFPDesc() {
         return FPDesc;
     }
@@ -136,6 +171,8 @@
         this.Name = Name;
     }
 
+    // Both date setters keep the text exactly as given. Gson fills the fields without calling
+    // them, so normalising here would make the text depend on where the period came from.
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
@@ -163,4 +200,46 @@
     public void setTRes(String TRes) {
         this.TRes = TRes;
     }
+
+    // Reads the leading year, month and day of a date text into year * 10000 + month * 100 + day,
+    // a number that orders the way the calendar does. Which calendar that is does not matter, as
+    // long as the texts being compared share it; for the same reason a day up to 31 is accepted
+    // in every month. Returns NO_DAY for null and for any text that does not start with such a
+    // date.
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        String date = text.trim();
+        int[] parts = new int[3];
+        int position = 0;
+        for (int part = 0; part < parts.length; part++) {
+            if (part > 0) {
+                if (position == date.length() || !isDateSeparator(date.charAt(position))) {
+                    return NO_DAY;
+                }
+                position++;
+            }
+            // A year has four digits, a month or a day at most two.
+            int maxDigits = part == 0 ? 4 : 2;
+            int digits = 0;
+            while (position < date.length() && Character.isDigit(date.charAt(position))) {
+                if (digits == maxDigits) {
+                    return NO_DAY;
+                }
+                parts[part] = parts[part] * 10 + Character.digit(date.charAt(position), 10);
+                digits++;
+                position++;
+            }
+        }
+        // A part without any digit is still 0 here and fails these limits.
+        boolean readable = parts[0] >= 1000
+                && parts[1] >= 1 && parts[1] <= 12
+                && parts[2] >= 1 && parts[2] <= 31;
+        return readable ? parts[0] * 10000 + parts[1] * 100 + parts[2] : NO_DAY;
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '/' || c == '-' || c == '.';
+    }
 }
